The leaderboard placeholders (@SEASON@, @TYPE@, @PERIOD@, @USER_ID@) are each written twice: once in the fallback address and once where they are filled in. If one spelling changes and the other does not, the fallback URL silently goes out with raw tokens. Each placeholder should be defined once, and the built URLs, including those from stored templates, should stay exactly as they are today.

Today getServiceUrl starts from urlTemplate. When that is empty, it builds a fallback by appending a literal path to contentUrl, and that path spells out "@SEASON@", "@TYPE@", "@PERIOD@" and "@USER_ID@" inline. A few lines later the replace chain names the same four tokens again as separate literals. Nothing ties the two copies together. If someone renames a token or adds a query parameter in one place only, it still compiles. The fallback URL then keeps an unreplaced token, or a value is never filled in. The path string is also one long line, which makes its structure hard to read.

My plan is to define each placeholder once, as a private static final String on the class, and to build the fallback path from those constants. The path becomes its own constant, so getServiceUrl only picks the template and fills it. Both the fallback and the replace chain read the same constants, so they cannot drift apart. I considered a map from placeholder to value with a loop, but the four replacements differ in how their values are produced. Only season is encoded and null-checked, type and period go through String.valueOf, and the user id comes from preferences. A map would hide those differences rather than simplify them. I pull the season value into a local variable so the chain reads as four parallel calls, and the replacement order stays season, type, period, user id.

Stored templates come from outside the app, probably from server-side configuration. They contain these exact tokens, so the constants must keep their present text character for character. The fallback constant has to concatenate to the identical string that is used today. It is a compile-time constant, so this costs nothing at run time. Nothing else in the class changes: the constructor signature is unchanged, so the call that builds this request compiles and behaves as before. parseResponse is untouched. The existing comment about encoding and null handling stays accurate, because the same expressions remain.

Here is one example. Take contentUrl "api/", an empty urlTemplate, a null season, null type and period, and user id "42". The present lines produce "api/leaderboard?season=&type=null&period=null&user_id=42", and the new lines produce exactly the same string. Now take a stored template "x?s=@SEASON@&u=@USER_ID@" with season "S1". Both versions give "x?s=" plus the encoded "S1", then "&u=42".

A test should pin down the fallback URL for a null template and for an empty one. It should check that no "@" token survives in the result. It should also check a custom template that carries all four tokens, compared against literal expected strings so that any future change to a token's text is caught.

@@ -35,6 +35,24 @@
  * The leaderboard of one season, type and period: {"response": ProfileLeaderboard}.
  */
 public class LeaderboardRequest extends BaseRequest {
+
+    /**
+     * Placeholders filled by getServiceUrl, both in a stored template and in the default path.
+     * Stored templates carry these exact tokens, so their text must not change.
+     */
+    private static final String SEASON_PLACEHOLDER = "@SEASON@";
+    private static final String TYPE_PLACEHOLDER = "@TYPE@";
+    private static final String PERIOD_PLACEHOLDER = "@PERIOD@";
+    private static final String USER_ID_PLACEHOLDER = "@USER_ID@";
+
+    /**
+     * Path appended to contentUrl when no template is stored, built from the placeholders above
+     * so that it always matches what getServiceUrl replaces.
+     */
+    private static final String DEFAULT_LEADERBOARD_PATH = "leaderboard?season=" + SEASON_PLACEHOLDER
+            + "&type=" + TYPE_PLACEHOLDER
+            + "&period=" + PERIOD_PLACEHOLDER
+            + "&user_id=" + USER_ID_PLACEHOLDER;
 
     /**
      * Base address, used only when urlTemplate is null or empty.
@@ -80,16 +98,17 @@
         String url = urlTemplate;
         if (TextUtils.isEmpty(url)) {
             // No leaderboard template is stored; the content API with its path stands in.
-            url = contentUrl + "leaderboard?season=@SEASON@&type=@TYPE@&period=@PERIOD@&user_id=@USER_ID@";
+            url = contentUrl + DEFAULT_LEADERBOARD_PATH;
         }
         // Only the season is URL-encoded. Type and period go in as their toString text, and a null
         // one becomes "null" through String.valueOf. Example: a null season turns
         // "season=@SEASON@" into "season=". The user id must be non-null, since String.replace
         // throws on a null replacement.
-        return url.replace("@SEASON@", season != null ? IxtaniaApplication.urlEncode(season) : "")
-                .replace("@TYPE@", String.valueOf(type))
-                .replace("@PERIOD@", String.valueOf(period))
-                .replace("@USER_ID@", AppPreferences.getInstance(context).getUserId());
+        String encodedSeason = season != null ? IxtaniaApplication.urlEncode(season) : "";
+        return url.replace(SEASON_PLACEHOLDER, encodedSeason)
+                .replace(TYPE_PLACEHOLDER, String.valueOf(type))
+                .replace(PERIOD_PLACEHOLDER, String.valueOf(period))
+                .replace(USER_ID_PLACEHOLDER, AppPreferences.getInstance(context).getUserId());
     }
 
     @Override
